The contact search test that covers tenants and teams can pass although no tenant was found. The tenant's name is also the typed keyword, so any place on the screen that shows that text satisfies the check, including the search box. The test should pass only when the tenant and the team each appear in their own section of the results, so that a broken tenant search is noticed.

The check in tenantsAndTeamsAreFound takes every text from host.texts() and asks whether it contains four strings: two headings, the tenant's name and the team's name. containsAll ignores both position and count. The tenant's name is identical to the keyword that search() types into R.id.view_search, and the box probably contributes its own text to host.texts(). One of the four strings is then on the screen before any result arrives, so that part of the assertion proves nothing about the tenant row.

Take a screen whose texts are the keyword in the box, "企业", "群聊" and the team's name, with no row under the tenant heading. Today all four strings are present and the assertion holds. When each match is looked up under its heading instead, the rows for "企业" are an empty list, because "群聊" follows directly, and the test fails as it should. On a correct screen, with the keyword again after "企业", the rows for that heading contain the tenant's name and the test passes. The team is less exposed, since the next line clicks its row and expects TeamMessageActivity, but it deserves the same treatment: its name listed under the tenant heading satisfies containsAll today and will not count as a team afterwards.

I want a small helper that finds a heading and returns the texts up to the next heading or the end of the screen. It has to know all five section headings, because any of them can end a section. Merely counting how often the keyword occurs would be shorter, but a second occurrence could come from another section, such as a colleague's row, and would still say nothing about tenants. Comparing the whole remaining screen with a fixed list would be stricter, yet it would also tie this test to the order of the two sections and to there being no further match for the keyword, which its present assertion does not claim. Looking inside a section and using contains keeps to what the test is about.

A missing heading needs care. indexOf gives -1 then, and a slice starting one past that would begin at the top of the screen and could pick up the search box again. The helper therefore asserts that the heading is present before it slices, with host.describe() as the message like the other assertions here. That also keeps the present demand that both headings appear. A heading that is the last text on the screen simply yields an empty list, because the scan stops at the size of the list.

The comment above the assertion should now explain why the lookup goes by section, since a later reader might otherwise be tempted to fold it back into one containsAll. The keyword, the team setup and the click that opens the chat stay as they are, and no new import is needed, because List, Arrays and assertTrue are already in use.

@@ -21,6 +21,24 @@
 import static org.junit.Assert.assertTrue;
 
 public class SearchActivityTest extends AppTest {
+
+    /**
+     * The texts between a section's heading and the next heading, or the end of the screen. Fails
+     * when the heading is not shown.
+     */
+    private List<String> rowsUnder(String heading) {
+        List<String> headings = Arrays.asList("联系人", "同事", "特别关注", "企业", "群聊");
+        List<String> texts = host.texts();
+        int start = texts.indexOf(heading);
+        // Without this check a missing heading (-1) would make the rows start at the top of the
+        // screen, where the search box is.
+        assertTrue(host.describe(), start >= 0);
+        int end = start + 1;
+        while (end < texts.size() && !headings.contains(texts.get(end))) {
+            end++;
+        }
+        return texts.subList(start + 1, end);
+    }
 
     private void search(String keyword) {
         host.clickTab("通讯录");
@@ -59,9 +77,11 @@
         server.im().createTeam("im1001", "Acme launch", null, Arrays.asList("im1002"));
         logIn(ALICE, ALICE_PASSWORD);
         search("Acme");
-        // The "企业" (tenant) and "群聊" (group chat) headings must appear, each with its match for
-        // "Acme".
-        assertTrue(host.describe(), host.texts().containsAll(Arrays.asList("企业", "Acme", "群聊", "Acme launch")));
+        // The "企业" (tenant) and "群聊" (group chat) headings must appear, each with its own match
+        // below it. The tenant's name is also the keyword in the search box, so finding it somewhere
+        // on the screen would not show that the tenant was found.
+        assertTrue(host.describe(), rowsUnder("企业").contains("Acme"));
+        assertTrue(host.describe(), rowsUnder("群聊").contains("Acme launch"));
         assertTrue(host.describe(), host.clickListItem("Acme launch") instanceof TeamMessageActivity);
     }
 
